When a block's visibility is 117, its text goes into the inner rectangle that building the outline records, and that rectangle cannot always be trusted. If the text is drawn before any outline exists, it gets an empty area. If the gap is zero or negative, the plain rectangle outline records nothing, so the text gets an empty area or one left over from an earlier bevel.

Make the text area match the block's outline in both cases, whichever of the two steps runs first. The recorded rectangle should also be right after a plain outline. Bevelled outlines must keep the rectangle they record today.

For visibility 117, `renderBlock` does no geometry of its own. It takes whatever `clipBounds` holds and uses that as the text area. The field starts as `new Bounds()`, and only the bevelled path through `createBounds` ever gives it a real value. So the text position depends on which outline was built last, and on whether one was built at all.

There are two ways for that to go wrong. The first is order: if `renderBlock` runs before `createBounds`, the text gets the initial empty rectangle. The header comment admits this and leaves the caller to deal with it. The second is the branch for `gap <= 0.0F`, which adds `brs` as a plain rectangle and never reaches the assignment further down. The comment there says outright that `clipBounds` stays as an earlier call left it.

The second case is the worse one, because calling the methods in the documented order does not help. Take bounds at x 10, y 10, width 100 and height 40 with a gap of 0. On a fresh shape `createBounds` returns a sound rectangular path, yet `clipBounds` is still empty and the text has no area to go into. If the same shape was bevelled before with a gap of 20, the field still says x 30 and width 60, so the text is squeezed into a bevel that is no longer drawn.

Both cases have the same cause: the rule for the text rectangle exists only as a side effect at the end of one path through `createBounds`. I want that rule in a method of its own, `computeClipBounds`, which takes the bounds and the gap and returns the rectangle without building a path. `createBounds` can then record the result before it branches, so both kinds of outline leave a matching value, and `renderBlock` can ask for it when nothing has been recorded.

For a positive gap the arithmetic has to stay what it is. The present expression subtracts the x of the first top corner from the x of the second, and the top y from the bottom y. I keep the same sums in the same order, with `left`, `right` and `bottom` as locals, so that rounding does not shift either. With `startX` 10, `startY` 10, width 100, height 40 and gap 20, `left` is 30 and `right` is 90, which gives x 30, y 10, width 60 and height 40, the same as today.

For a zero or negative gap the outline is `brs` itself, so the text rectangle is `brs` too. That also fits the bevelled formula, whose rectangle widens towards the full width as the gap shrinks. In the example above the recorded value becomes x 10, y 10, width 100 and height 40. I return a copy and not `brs`, because the field outlives the call and the caller is free to alter its own object afterwards.

The simplest fix for `renderBlock` would be to ignore the field and always compute from `this.block.getBounds()`. I decide against it. `createBounds` takes its bounds as a parameter, and a caller may well pass something other than the block's own bounds, for instance a slightly reduced area. The text should sit in the outline that was actually built, so a recorded rectangle has to win. Calling `createBounds` from `renderBlock` is no better, since it builds a path only to throw it away.

That means `renderBlock` must know whether anything has been recorded. Testing for an empty rectangle looks tempting but is wrong: the gap may reach half the width, and then `left` equals `right` and a perfectly valid record has width 0. I compare identity with the object that the field starts out with, `unbuiltClipBounds`. A separate boolean would also work, but `clipBounds` is public, and a flag would miss a rectangle that some other class assigns. With the identity check such an assignment is still honoured.

When nothing has been recorded, `renderBlock` computes the rectangle from the block's bounds and the gap that `computeRadius` gives for them. For the bevelled example with no outline built, the text area goes from empty to x 30, y 10, width 60, height 40. I do not store that result. The block may still change size before `createBounds` runs, and storing it would turn a provisional answer into one that later draws treat as recorded.

One assumption remains to be checked. The bevelled rectangle is placed at `startX` and `startY`, while the plain one uses the position held in the bounds. The outline already makes the same distinction, so the text follows the outline either way. If a block's own position ever differs from the shape's start point, the two kinds of outline would already be apart today, and that is a separate question.

I leave the narrow extreme alone. At a gap of half the width the rectangle between the inset corners has no width, so text with visibility 117 still has no horizontal room. Giving it some would mean choosing a different rule for steep bevels, and that would move text in shapes that are consistent now. The comments do need to follow the new behaviour: the header has to stop implying a required order, the note above the plain branch has to stop saying that `clipBounds` is left unchanged, and the description of `renderBlock` has to cover visibility 117.

Tests should pin down four things. A bevelled `createBounds` records x 30, width 60 and height 40 for the example. A zero gap records the full bounds, both on a fresh shape and after a bevelled call, and changing the passed bounds afterwards leaves the record alone. Drawing with visibility 117 before any outline hands the text the computed rectangle and leaves `clipBounds` as it was. Drawing after an outline built from bounds unlike the block's own uses the recorded rectangle, including one of width 0.

@@ -2,8 +2,10 @@
  * Outlines a block as a hexagon whose top and bottom edges are cut in by a gap at both ends, and
  * draws its text inside. computeRadius supplies the gap, either 20% of the width or a value taken
  * from the first adjustment, capped at half the width. createBounds builds the path and records
- * the inner rectangle in clipBounds. renderBlock reuses that rectangle when visibility is 117, so
- * createBounds has to run first or the text gets the initial empty Bounds.
+ * the matching inner rectangle in clipBounds, for the hexagon and for the plain rectangle that a
+ * zero gap gives. renderBlock reuses that rectangle when visibility is 117. If no outline has been
+ * built yet, it works the rectangle out from the block's own bounds, so the two methods can run in
+ * either order.
  */
 package app.render;
 
@@ -18,14 +20,25 @@
 		super(ctx, x, y, block);
 	}
 
-	public Bounds clipBounds = new Bounds();
+	/**
+	 * Stands in clipBounds until createBounds has run. It is told apart by identity and not by size,
+	 * because a gap of half the width records a rectangle of width 0 as well.
+	 */
+	private final Bounds unbuiltClipBounds = new Bounds();
+
+	/**
+	 * The inner rectangle of the outline that createBounds built last, bevelled or plain.
+	 */
+	public Bounds clipBounds = this.unbuiltClipBounds;
 
 	@Override
 	public final PathBuilder createBounds(Bounds brs) {
 		PathBuilder graphicsPath = new PathBuilder();
 		float gap = this.computeRadius(brs);
-		// A zero or negative gap gives a plain rectangle and leaves clipBounds unchanged from any
-		// earlier call.
+		// Recorded ahead of the branch below, so that both kinds of outline leave a matching text
+		// rectangle behind.
+		this.clipBounds = this.computeClipBounds(brs, gap);
+		// A zero or negative gap gives a plain rectangle.
 		if (gap <= 0.0F) {
 			graphicsPath.addRectangle(brs);
 			graphicsPath.closeSubpath();
@@ -43,10 +56,26 @@
 		graphicsPath.addLine(points[4], points[5]);
 		graphicsPath.addLine(points[5], points[0]);
 		graphicsPath.closeSubpath();
-		// The text rectangle spans the two top inset points horizontally and the full height
-		// vertically. For the example above it is x+20, width 60, height 40.
-		this.clipBounds = new Bounds(points[0].xCoord, points[0].yCoord, points[1].xCoord - points[0].xCoord, points[4].yCoord - points[0].yCoord);
 		return graphicsPath;
+	}
+
+	/**
+	 * Computes the rectangle for the text of an outline with the given gap, without building the
+	 * outline. A zero or negative gap means the plain rectangle, which the text may fill.
+	 */
+	private Bounds computeClipBounds(Bounds brs, float gap) {
+		if (gap <= 0.0F) {
+			// The plain outline is brs itself. The copy keeps the result apart from a Bounds that
+			// the caller may go on to change.
+			return new Bounds(brs.x, brs.y, brs.width, brs.height);
+		}
+
+		// The rectangle spans the top edge between the two inset corners and the full height. For
+		// example, width 100, height 40 and gap 20 give startX+20, width 60, height 40.
+		float left = startX + gap;
+		float right = brs.width - gap + startX;
+		float bottom = startY + brs.height;
+		return new Bounds(left, startY, right - left, bottom - startY);
 	}
 
 	/**
@@ -72,13 +101,23 @@
 	}
 
 	/**
-	 * Insets the text area by the bevel and draws the text.
+	 * Draws the text inside the outline. With visibility 117 the text area is the rectangle between
+	 * the inset corners, otherwise it is the block inset by the bevel. Neither needs createBounds to
+	 * have run.
 	 */
 	@Override
 	public final void renderBlock() {
 		Bounds brs = this.block.getBounds();
 		if (this.block.visibility == 117) {
-			brs = this.clipBounds;
+			if (this.clipBounds == this.unbuiltClipBounds) {
+				// No outline has been built yet, so the rectangle follows from the block itself. It is
+				// not stored, since the block may still change size before createBounds runs.
+				brs = this.computeClipBounds(brs, this.computeRadius(brs));
+			} else {
+				// An outline may have been built from other bounds than the block's own, and the text
+				// has to match what was built.
+				brs = this.clipBounds;
+			}
 		} else {
 			float xOff = 0.0F;
 			float yOff = 0.0F;
